The log of the tree cache initialization does not explain how a run ended. If the family tree query returns an error, the log goes on to report that the user has no trees. An exception is logged without the step or the user it belongs to, a cancelled run leaves no trace of its own, and the warning about a missing active tree does not say which trees were loaded. Each run should leave a clear account of its outcome, its user and where its time went, so that startup problems can be diagnosed from the log. What the user sees must not change.

The invoke operator runs several kinds of work inside one try block: it reads the device user id, queries the trees, calls loadTreesForUser, selects a tree and finally calls loadBookmarkOverview. All of these share one catch for Exception, and that catch logs only a fixed prefix and e.message. The stack trace is passed along, but the log text itself does not say which of these steps was running or for which user.

The most misleading case is a failed query. The Result.Error branch logs the errorCode and then yields emptyList(), so availableTrees is empty and the isEmpty() branch runs. That branch always logs noRootTreesMessage, whatever the reason for the empty list. Somebody who reads the log at that point learns that the user has no trees, although the code does not know that. The two situations need different messages because they lead to different investigations.

Take user 4 and a query that returns Result.Error with an errorCode that prints as 500. At present the error line is "Fehler beim Laden der Stammbäume: 500", without the user, and it is followed by the message for a user without trees. With the change the error line becomes "Fehler beim Laden der Stammbäume für User 4: 500", and the message in the empty branch is "Stammbaum-Abfrage für User 4 fehlgeschlagen — zeige leere Auswahl-Übersicht". A user whose query succeeds with zero trees still gets noRootTreesMessage.

To tell the cases apart I test userTreesResult is Result.Error inside the empty branch. A separate boolean set in the when expression would also work, but it would hold a fact that userTreesResult already holds, and the two could drift apart later. The behaviour of the branch stays as it is: the selection overview is still requested through runOnUiThread.

For exceptions I need to know the current step. One option is to wrap every call in its own try and catch, but that would multiply the error handling and make it easy to treat CancellationException wrongly in one of the copies. I prefer a small InitTrace object that invoke moves forward with enter. The single catch can then read trace.step, and the control flow does not change.

The trace has to be a local value in invoke and not a property of the class. The known caller builds a new InitializeCacheFromDatabaseCoroutine inside lifecycleScope.launch and invokes it at once, so a property would work today. Nothing stops two calls on one instance, however, and then a shared step would describe the wrong call. Creating it just before the try block also makes it available in the catch and finally blocks.

The steps are an enum with a German label, in keeping with the German log texts around them. There are five: reading the user id, querying trees, loading trees, selecting and applying a tree, and loading bookmarks. I keep selecting and applying together because the lines in between already log their own messages, probably enough to locate a problem there. A finer division would add more calls to enter than it adds information.

Consider an exception without a message that comes out of loadTreesForUser for user 4. The present text is "EXCEPTION bei Cache-Init mit CoreDataAdapter: null". The new text is "EXCEPTION bei Cache-Init mit CoreDataAdapter: null (Schritt 'Stammbäume laden', User 4)". The prefix stays at the front, so a search for it still finds the line. The exception is still passed as the second argument, and showErrorMessage still receives e.message or the unknown_error string, so the added details reach only the log.

If getDeviceUserId itself throws, no user id exists yet. For this reason userId in the trace is nullable and is printed as "unbekannt" until it is set. The trace starts in the USER_ID step without a call to enter, so this earliest failure is also assigned to the right step. I set userId directly after the value is read, before initStartMessage is logged.

Cancellation deserves its own outcome. The catch for CancellationException rethrows without logging, which is right for the user, but the END marker in the finally block then looks exactly like the one after a successful run. I only set trace.outcome to "abgebrochen" before the rethrow. It should not go through debug.error, because cancellation is an ordinary event when the lifecycle ends.

The outcome is printed in one summary at the start of the finally block, so every way out of the try block reaches it, including the early return for an empty list. It starts as "unvollständig" and becomes "vollständig" only after loadBookmarkOverview returns. A Throwable that is not an Exception passes both catch blocks, and the summary then still says "unvollständig", which is accurate. "Vollständig" means that the lines of invoke have run through; work that was posted or launched separately may still be pending, so the summary should not be read as proof that everything is already on the screen.

The summary also carries the total time and the time of each step, because a slow start is as hard to place today as a failed one. I use System.nanoTime since it is suited to measuring intervals and needs no import, whereas wall clock time can jump. The step that is still open is included in the list, so the last entry names where a failed or cancelled run stopped. I leave the BEGIN and END lines exactly as they are, in case somebody filters on them, and send the summary through debug.log(1) like the other step messages instead of tying it to debugLevel 2.

The warning from missingActiveTreeWarning has a similar gap. For an active tree with id 5 and loaded trees 7 and 12 it now gives "WARNUNG: Aktiver Tree 5 nicht in availableTrees!", and one has to search for the loaded ids elsewhere. The new text continues with "Geladene Tree-IDs: [7, 12]". I read the ids through the class's own helper property, so the function keeps its signature and its call stays valid.

A test should pin down the distinction between an Error result and a successful empty result, since that is the message that is wrong today. It should also make loadTreesForUser throw and check that the logged text names that step and the user, while showErrorMessage receives the plain message. A cancelled run should rethrow the CancellationException and give "abgebrochen" in the summary. The durations should not be compared with fixed values; it is enough to check that the step labels appear in order.

@@ -25,6 +25,59 @@
     private val helper: FamilyTreeDataLoadingHelper
 ) {
 
+    /** Steps of one invoke call in the order they run. The label names the step in the log. */
+    private enum class InitStep(val label: String) {
+        USER_ID("User-ID lesen"),
+        TREE_QUERY("Stammbäume abfragen"),
+        TREE_LOADING("Stammbäume laden"),
+        TREE_SELECTION("Tree auswählen und anwenden"),
+        BOOKMARKS("Lesezeichen laden")
+    }
+
+    /**
+     * Progress of one invoke call, kept only for the log. Each call creates its own instance, so
+     * overlapping calls do not mix up their steps.
+     */
+    private class InitTrace {
+        private val startedAt = System.nanoTime()
+        private var stepStartedAt = startedAt
+        private val finishedSteps = mutableListOf<String>()
+
+        var step = InitStep.USER_ID
+            private set
+        var userId: Int? = null
+
+        // Keeps this value when invoke is left by a Throwable that no catch block handles.
+        var outcome = "unvollständig"
+
+        fun enter(next: InitStep) {
+            finishedSteps.add(stepTime())
+            step = next
+            stepStartedAt = System.nanoTime()
+        }
+
+        fun userText(): String {
+            return userId?.toString() ?: "unbekannt"
+        }
+
+        // Includes the step that is still open, so the last entry shows where the run ended.
+        fun stepTimes(): String {
+            return (finishedSteps + stepTime()).joinToString()
+        }
+
+        fun totalMillis(): Long {
+            return millisSince(startedAt)
+        }
+
+        private fun stepTime(): String {
+            return "${step.label}=${millisSince(stepStartedAt)} ms"
+        }
+
+        private fun millisSince(start: Long): Long {
+            return (System.nanoTime() - start) / 1_000_000
+        }
+    }
+
     private fun treeDetailMessage(tree: FamilyTreeInfo): String {
         return "  - Tree: id=${tree.tree_id}, name='${tree.tree_name}', root_person_id=${tree.root_person_id}, user_id=${tree.user_id}"
     }
@@ -62,7 +115,22 @@
     }
 
     private fun missingActiveTreeWarning(tree: FamilyTreeInfo): String {
-        return "WARNUNG: Aktiver Tree ${tree.tree_id} nicht in availableTrees!"
+        val loadedIds = helper.activity.availableTrees.joinToString { "${it.tree_id}" }
+        return "WARNUNG: Aktiver Tree ${tree.tree_id} nicht in availableTrees! Geladene Tree-IDs: [$loadedIds]"
+    }
+
+    private fun treeQueryFailedMessage(userId: Int): String {
+        return "Stammbaum-Abfrage für User $userId fehlgeschlagen — zeige leere Auswahl-Übersicht"
+    }
+
+    private fun initFailedMessage(trace: InitTrace, e: Exception): String {
+        return "EXCEPTION bei Cache-Init mit CoreDataAdapter: ${e.message} " +
+            "(Schritt '${trace.step.label}', User ${trace.userText()})"
+    }
+
+    private fun initSummaryMessage(trace: InitTrace): String {
+        return ">>> Cache-Init ${trace.outcome} nach ${trace.totalMillis()} ms " +
+            "(User ${trace.userText()}): ${trace.stepTimes()}"
     }
 
     private fun creatorIdMessage(tree: FamilyTreeInfo): String {
@@ -101,11 +169,14 @@
             Log.d(helper.debug.tag, "§=== BEGIN $debugOperation ===")
         }
 
+        val trace = InitTrace()
         try {
             // getDeviceUserId returns an Int user id. It is the key for both the tree query and
             // loadTreesForUser below.
             val emailFromPreferences = helper.dataService.getDeviceUserId()
+            trace.userId = emailFromPreferences
             helper.debug.log(1) { initStartMessage(emailFromPreferences) }
+            trace.enter(InitStep.TREE_QUERY)
 
             val userTreesResult = helper.dataService.getFamilyTreesByUserId(emailFromPreferences)
 
@@ -114,7 +185,9 @@
             helper.activity.availableTrees = when (userTreesResult) {
                 is Result.Success -> userTreesResult.data.trees
                 is Result.Error -> {
-                    helper.debug.error("Fehler beim Laden der Stammbäume: ${userTreesResult.errorCode}")
+                    helper.debug.error(
+                        "Fehler beim Laden der Stammbäume für User $emailFromPreferences: ${userTreesResult.errorCode}"
+                    )
                     emptyList()
                 }
             }
@@ -127,14 +200,23 @@
             // With no trees, the selection overview is shown on the UI thread and the return skips
             // the rest. The finally block still logs the END marker.
             if (helper.activity.availableTrees.isEmpty()) {
-                helper.debug.log(1) { noRootTreesMessage(emailFromPreferences) }
+                // A failed query also leaves the list empty, but says nothing about the user's trees.
+                if (userTreesResult is Result.Error) {
+                    trace.outcome = "ohne Tree beendet (Abfrage fehlgeschlagen)"
+                    helper.debug.log(1) { treeQueryFailedMessage(emailFromPreferences) }
+                } else {
+                    trace.outcome = "ohne Tree beendet (keine Stammbäume vorhanden)"
+                    helper.debug.log(1) { noRootTreesMessage(emailFromPreferences) }
+                }
                 helper.activity.runOnUiThread {
                     showTreeSelection(helper)
                 }
                 return
             }
 
+            trace.enter(InitStep.TREE_LOADING)
             helper.dataService.loadTreesForUser(emailFromPreferences)
+            trace.enter(InitStep.TREE_SELECTION)
             // getCurrentTree runs on Dispatchers.IO. A null result means no current tree is stored
             // yet.
             val activeTree = withContext(Dispatchers.IO) {
@@ -179,20 +261,26 @@
                 RestoreFocusCoroutine(helper, userTree)()
             }
 
+            trace.enter(InitStep.BOOKMARKS)
             // Fills the bookmark cache that the FAB menu and the bookmark toggle read.
             helper.activity.loadBookmarkOverview()
+            trace.outcome = "vollständig"
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine is not shown to the user as
-            // an error.
+            // an error. Only the summary in the finally block mentions it.
+            trace.outcome = "abgebrochen"
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged with its stack trace. The user then sees its message,
-            // or R.string.unknown_error when the message is null.
-            helper.debug.error("EXCEPTION bei Cache-Init mit CoreDataAdapter: ${e.message}", e)
+            // Any other exception is logged with its step, user and stack trace. The user then
+            // sees its message, or R.string.unknown_error when the message is null.
+            trace.outcome = "fehlgeschlagen"
+            helper.debug.error(initFailedMessage(trace, e), e)
             helper.activity.showErrorMessage(e.message ?: helper.activity.getString(R.string.unknown_error))
 
         } finally {
+            // Every way out of the try block passes here, including the early return.
+            helper.debug.log(1) { initSummaryMessage(trace) }
             // 🔍 DEBUG: Cache-Initialisierung beendet
             if (2 <= helper.debug.debugLevel) {
                 Log.d(helper.debug.tag, "§=== END $debugOperation ===")
